Picking a sort on the company product page only lasts until the next search or pull-to-refresh. Both of those ask the server for an unsorted first page, while the arrow on the sort button still shows the order the user chose, so the list and the buttons disagree.

Please make the chosen sort stay in force when the user searches, by button or Enter key, and when they pull to refresh. It should last until another sort is picked. If no sort has been chosen yet, requests should look as they do today, and so should those the sort buttons send.

The sort choice currently lives in only one place that affects the request: the text of `url`. Each sort handler writes a whole query containing its own `nav_id`, and nothing else records which value was picked. Any code that later rebuilds `url` from `title` alone therefore loses the sort without noticing.

Three triggers do exactly that. The search button, the Enter key handler and the pull-to-refresh callback all assign `"goods/index?title="+title+"&page="`. The existing comments admit it: the search one says any chosen sort is dropped from the query, and the refresh one says the reloaded first page carries no `nav_id`.

What makes this a flaw rather than a design choice is that the buttons keep their state. The price handler sets `ivprice` to the up icon and `tprice` to "1" on a first click. The search handler resets neither, and neither do the refresh lines I am replacing. So the arrow still promises an order that the next request no longer asks for.

Take a user who searches for "shoe" and taps price once. The query is `goods/index?title=shoe&nav_id=1&page=`, and page 1 follows. They then pull to refresh. Under the present lines `url` becomes `goods/index?title=shoe&page=`, so the server receives no sort at all, while the up arrow remains. With the sort remembered, the refresh builds `goods/index?title=shoe&nav_id=1&page=`, the same query that the tap sent.

A search shows the same thing. With the second news option active, the query holds `nav_id=5`. Typing "red shoe" and pressing Enter gives `goods/index?title=red%20shoe&page=` today. It should give `goods/index?title=red%20shoe&nav_id=5&page=`, which carries both the new text and the order still displayed on the button.

I could instead reset the icons and toggles on search and refresh, so that the display matches the unsorted request. That would be consistent, but it throws away a choice the user made, and a refresh in particular is meant to fetch the same view again. Keeping the sort is the more useful way to make the two agree.

Deriving the sort from `tprice`, `tclick` and `tnews` looks tempting, since those fields already exist, but they describe the next click and not the current state. After two price clicks `tprice` is back to "0", which is also its starting value, so "sorted by `nav_id=2`" and "never sorted" look identical. Cutting the `nav_id` out of the old `url` would work too, but it makes a string that is being assembled double as storage. A small field holding the selected value is clearer than either.

So I add `navId`, empty until a sort is chosen, and a single method, `buildGoodsUrl`, that puts the query together from `title` and `navId`. It includes the `nav_id` parameter only when the field is not empty. That condition matters: before any choice, a search or refresh must keep sending no such parameter, because I don't know that the server treats a missing value and "0" alike.

The sort handlers then call `chooseSort` with their value, which records it and rebuilds `url` in one step. The values stay where they are: 1 and 2 for price, 3 and 4 for click, 6 and 5 for news, and 0 for the common button. The parameter order is also unchanged, title first, then `nav_id`, then `page=`, so the strings these buttons produce are identical to the present ones. The news pair runs 6 then 5, and I keep that order on purpose.

The common button deserves a separate thought. It sends `nav_id=0` explicitly, so after a tap `navId` is "0" and not empty. A later refresh will therefore send `nav_id=0` where it now sends nothing. That follows from the same rule, repeating the last selection, and it asks for precisely what the button itself asked for. Treating "0" as a special case that clears the field would change the button's own request, which I want to avoid.

The two search triggers contain the same steps in a slightly different order: encode the text, return to replace mode and page 1, build the query, clear the rows, post message 2, start the loading state and send. Since both need the same correction, I move those steps into `searchProducts` and let both call it. The order of the `flag` and `page` assignments has no effect, because both are set before `initData` runs. The Enter handler keeps its check for key-up, so one press still starts one search.

Everything built this way must end with `page=`, because the comment above `initData` states that as the contract for callers, with the page and company id following it. `buildGoodsUrl` always finishes with that text, whether or not a sort is present. The encoded title cannot inject a stray parameter either, since `Uri.encode` turns an ampersand into `%26`. An empty search box is fine as well: it yields `title=` with nothing after it, as now, plus the sort if one is active.

Two comments become false and have to change with the code: the one in the search handler about dropping the sort, and the one in the refresh callback about carrying no `nav_id`. The first moves into the shared search method in corrected form, along with the notes on encoding and on redrawing the empty list. The comment on the common button remains accurate, because it still sends `nav_id=0`.

A test should capture the request strings. It should check that refresh and both search routes send no `nav_id` before a sort is chosen, that they repeat the value after one is chosen, and that picking a different button replaces the old value. It should also pin each button's sequence, especially 6 before 5 for news, and a case with a space in the search text. One more useful case is two price clicks followed by a refresh, which must send 2, since that is where relying on the toggles would go wrong.

@@ -90,6 +90,11 @@
      * the first nav_id of that button's pair, and "1" means it sends the second.
      */
     private String tprice ="0",tclick = "0",tnews = "0";
+    /**
+     * The nav_id of the sort chosen last, kept so that searches and refreshes repeat it. Empty
+     * until a sort button is clicked, and then no nav_id is sent.
+     */
+    private String navId = "";
     private int layoutTop=0;
     private boolean isMeasured = false;
 
@@ -227,20 +232,7 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.encode percent-encodes spaces and reserved characters in the typed text
-                // before it goes into the query string.
-                title = Uri.encode(mBinding.edittext.getText().toString());
-                // A new search starts over with replace mode, page 1 and no nav_id, so any chosen
-                // sort is dropped from the query.
-                flag = false;
-                page = 1;
-                url = "goods/index?title="+title+"&page=";
-                listBean.clear();
-                // Message 2 makes the adapters redraw the now-empty list at once, before the new
-                // reply arrives.
-                handler.sendEmptyMessage(2);
-                startLoad(4);
-                initData();
+                searchProducts();
             }
         });
 
@@ -250,14 +242,7 @@
                 // Only the key-up of Enter is handled, so a single press triggers one search
                 // rather than one for down and one for up.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    page = 1;
-                    flag = false;
-                    title = Uri.encode(mBinding.edittext.getText().toString());
-                    url = "goods/index?title="+title+"&page=";
-                    listBean.clear();
-                    handler.sendEmptyMessage(2);
-                    startLoad(4);
-                    initData();
+                    searchProducts();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
                 // normal handling.
@@ -290,9 +275,9 @@
                     }
                     flag = false;
                     page = 1;
-                    // Refresh rebuilds url from title alone, so the reloaded first page carries no
-                    // nav_id.
-                    url = "goods/index?title="+title+"&page=";
+                    // Refresh keeps both the search text and the chosen sort, so the reloaded
+                    // first page matches the state of the sort buttons.
+                    url = buildGoodsUrl();
                     initData();
                 }
             });
@@ -312,7 +297,7 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 // The common button sends nav_id=0 and resets all three toggles, so the next click
                 // on any sort button starts with that button's first nav_id.
-                url = "goods/index?title="+title+"&nav_id=0&page=";
+                chooseSort("0");
                 startLoad(4);
                 flag = false;
                 page = 1;
@@ -335,12 +320,12 @@
                 // switching buttons always restarts at the first value.
                 switch (tprice){
                     case "0":
-                        url = "goods/index?title="+title+"&nav_id=1&page=";
+                        chooseSort("1");
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice = "1";
                         break;
                     case "1":
-                        url = "goods/index?title="+title+"&nav_id=2&page=";
+                        chooseSort("2");
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice = "0";
                         break;
@@ -368,12 +353,12 @@
                 // the second.
                 switch (tclick){
                     case "0":
-                        url = "goods/index?title="+title+"&nav_id=3&page=";
+                        chooseSort("3");
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick = "1";
                         break;
                     case "1":
-                        url = "goods/index?title="+title+"&nav_id=4&page=";
+                        chooseSort("4");
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick = "0";
                         break;
@@ -399,12 +384,12 @@
                 // second.
                 switch (tnews){
                     case "0":
-                        url = "goods/index?title="+title+"&nav_id=6&page=";
+                        chooseSort("6");
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tnews = "1";
                         break;
                     case "1":
-                        url = "goods/index?title="+title+"&nav_id=5&page=";
+                        chooseSort("5");
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tnews = "0";
                         break;
@@ -430,6 +415,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the edit box. The search button and the Enter key both come here.
+     */
+    private void searchProducts() {
+        // Uri.encode percent-encodes spaces and reserved characters in the typed text before it
+        // goes into the query string.
+        title = Uri.encode(mBinding.edittext.getText().toString());
+        // A new search starts over with replace mode and page 1, but keeps the chosen sort, which
+        // the sort buttons still show.
+        flag = false;
+        page = 1;
+        url = buildGoodsUrl();
+        listBean.clear();
+        // Message 2 makes the adapters redraw the now-empty list at once, before the new reply
+        // arrives.
+        handler.sendEmptyMessage(2);
+        startLoad(4);
+        initData();
+    }
+
+    /**
+     * Remembers the nav_id of a clicked sort button and points url at the sorted query.
+     */
+    private void chooseSort(String id) {
+        navId = id;
+        url = buildGoodsUrl();
+    }
+
+    /**
+     * Builds the query for the current search text and sort, ending with "page=" as initData
+     * expects. For title "shoe" and navId "1" this gives "goods/index?title=shoe&nav_id=1&page=".
+     */
+    private String buildGoodsUrl() {
+        String query = "goods/index?title=" + title;
+        if (!navId.isEmpty()) {
+            query += "&nav_id=" + navId;
+        }
+        return query + "&page=";
     }
 
     /**
